Pressing the register button again while a registration is still running starts a second request and a second 20-second wait. This happens when the progress dialog is dismissed with back, or when the user taps quickly. Each run then shows its own result dialog. The button should be unavailable while a registration is in progress and should say so. It should become usable again as soon as an outcome is shown.

Today the register button's click listener records an analytics event and immediately starts a worker thread. That thread posts MSG_SHOW_DIALOG, which shows a progress dialog and starts a polling thread, and then sends the request. Nothing stops a second press. The progress dialog does not block the button for long: it can be cancelled with back, and a quick double tap can land before it appears. Each extra press starts another registration request and another polling thread. Each polling thread later posts its own success, old-user or failure message, so the user can face two or three stacked result dialogs for one number. Dismissing the old progress dialog in MSG_SHOW_DIALOG only avoids stacked spinners. It does nothing about the duplicate requests.

The cleanest fix is to tie the button's state to the attempt itself. I will disable it on the UI thread the moment it is pressed and re-enable it when the handler receives any message that ends the attempt. The click runs on the main thread and mHandler runs on the main looper, so both changes touch the button only from the UI thread and need no locking. I considered making the progress dialog non-cancelable instead. That hides the problem behind a spinner the user cannot escape for up to 20 seconds, and it does not cover the gap before the dialog appears. A boolean flag checked in onClick would also work, but it gives the user no visible feedback.

A small helper will set enabled and the label together: "正在注册..." while busy, and back to "注册", the text onCreate already sets. In handleMessage, right after the isFinishing early return, every message other than MSG_SHOW_DIALOG restores the button. These are MSG_SHOWOK for a too-short number, and MSG_ID_REGISTERFAILURE, MSG_ID_REGISTEROLDUSER and MSG_ID_REGISTERSUCC from the polling thread. If the screen is finishing, the early return skips the restore, which is harmless because the button is going away. The failure dialog's "重新注册" choice needs nothing extra, since the failure message has already re-enabled the button by the time that dialog is up.

Take the input "1380013800", which has ten characters. Today the worker posts MSG_SHOWOK and the alert appears. With the new lines, the button is disabled on press and re-enabled when that same message is handled, so the user only sees a brief flicker before the alert. For an eleven-character number, the button stays disabled from the press until the polling thread reports an outcome, which is at most about 20 seconds plus one poll later. A second tap in that window, or after cancelling the spinner, does nothing, so only one request and one result dialog occur.

A test should press register twice in quick succession with an eleven-character number and check that only one registration request goes out and only one result dialog appears. It should also check that the button is enabled and labelled "注册" again once the result dialog is shown, and likewise for the short-number alert path.

@@ -201,6 +201,10 @@
 			// A screen already left shows no more dialogs.
 			if (isFinishing())
 				return;
+			// Every message except MSG_SHOW_DIALOG ends the current attempt, so the button is
+			// usable again.
+			if (msg.what != MSG_SHOW_DIALOG)
+				setRegistering(false);
 			switch (msg.what) {
 			// 弹出显示正在注册的弹出框
 			case MSG_SHOW_DIALOG:
@@ -453,10 +457,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Disables the register button and shows that a request is running, or restores it once an
+	 * outcome has arrived, so a second press cannot start another request meanwhile. Must be
+	 * called on the main thread.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegisterButton.setEnabled(!registering);
+		mRegisterButton.setText(registering ? "正在注册..." : "注册");
+	}
+
 	private View.OnClickListener mRegisterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(mcontxt, "userRegisterBtn");
+			// Re-enabled by mHandler when the outcome message for this attempt arrives.
+			setRegistering(true);
 			new Thread(new Runnable() {
 				// This field initialiser runs on the UI thread when onClick builds the Runnable,
 				// so the worker thread never touches the EditText.
